Once the phone verification dialog is open in the first sign-up step, there is no way to ask for the text message again. If it never arrives, the user has to leave the dialog and start over with the phone button, which repeats the duplicate check. Let the user request another code from inside the dialog, which stays open. Make them wait thirty seconds after each message, with the remaining seconds shown. A repeat request should send a fresh four-digit code to the same number, empty the digit boxes and tell the user that only the latest code counts.

The code is created and sent in exactly one place today: the branch of onSuccess that runs when is_OK is still "TRUE". It calls cert_show, draws four digits, joins them into total_num and hands that string to JoinSMSDao with the text of the phone field. Nothing in that sequence can be reached from the dialog itself, so a user whose message is lost sits in front of four boxes with nothing to type into them.

The only way round is to leave the dialog and tap the phone button again. As the description at the top of the file says, that tap goes to MemberDuplicationDao first, and only when its answer arrives in onSuccess is a code produced. So a lost text message costs a full duplicate check and a new dialog, although nothing about the email, password or phone number has changed. The cause is simply that sending is tied to the server answer and not available as a step of its own.

So the first thing I need is to make sending callable from two places. I move the digit drawing and the JoinSMSDao call into a package-level method, sendCertCode, and onSuccess calls it right after cert_show, where the inline statements stand now. The order of opening and sending stays as it is, and the existing remark that the finish button reads total_num only when tapped still holds.

The present drawing uses four SecureRandom objects and four String conversions to make one short string. With a second caller I don't want that block twice, and a loop over one SecureRandom says the same thing. If the draws are 0, 7, 3 and 9, the present lines join "0", "7", "3" and "9" into "0739". The loop appends the same four ints to a StringBuilder and also gives "0739", leading zero included. The result is always four characters in both forms, which is what the four boxes need.

total_num has to remain a String field under that name. MemberJoinTest looks it up on JoinStep1 by reflection, so renaming it or turning it into a local value would break that test at run time, not at compile time. I leave the field alone and only change which method assigns it.

There is a choice between repeating the old code and making a new one. Repeating would let a late first message still work, which is tempting. But a second tap on the phone button already replaces total_num with a new value today, and I prefer one rule for both routes: the last message sent is the one that counts. Suppose the first code is "0739" and the second is "4182". After the repeat request total_num is "4182", and a delayed message carrying "0739" no longer matches. That could confuse someone, so the Toast shown on a repeat request says to enter the number received last.

For the control itself, the dialog view comes from a layout resource, and adding a button there would mean touching another file. AlertDialog.Builder already offers a button row, so setNeutralButton gives me a place for the action without any layout work. The catch is that a standard dialog button closes the dialog when it is tapped, whatever listener the builder receives. I therefore pass null to the builder and set an ordinary View.OnClickListener on the button after show, since getButton has nothing to return before the dialog's views exist. Replacing the listener that way keeps the dialog open.

A button that can be tapped without pause would send a message per tap, and most messages that seem lost are probably just slow. So the button starts disabled and becomes usable after thirty seconds, both when the dialog opens and after every repeat. CountDownTimer is the platform's own tool for this: it calls back on the main thread, so the button can be updated directly, and the same instance can be started again after it finishes.

The countdown text should never show zero while the button is still locked, so I round the remaining milliseconds up. At 30000 the expression (30000 + 999) / 1000 gives 30, at 29400 it also gives 30, and at 29000 it gives 29. Plain division would turn 29400 into 29 and the last fraction of a second into 0. When onFinish runs, the label loses the number and the button is enabled.

On a repeat request the boxes need emptying, because digits typed from the earlier message belong to a code that no longer applies. Emptying them by setText probably also triggers the listeners that move focus between boxes, so I don't rely on where focus ends up. I clear from the fourth box to the first and then ask for focus on the first explicitly, which leaves the cursor where the new code begins regardless of what those listeners do.

The timer must not outlive its dialog. A dismiss listener cancels it, and that covers both leaving the dialog and closing it after a correct code. The listener works on the timer belonging to that dialog, held in a local variable, and not on the field. If two dialogs ever stack up after a quick double tap on the phone button, closing one then doesn't freeze the countdown in the other.

There is also the case where the fragment's view goes away while the dialog is still up, for example when the device rotates. A dismiss callback can't be counted on there, and a running timer would hold on to the old button for up to thirty seconds. I keep the latest timer in a field and cancel it in onDestroyView, after the super call. I leave the dialog's own handling on rotation as it is, since that is a separate question.

On the sending side, JoinSMSDao gets the same two arguments from both routes: the code and the current text of the phone field. The dialog sits on top of the form, so the number can't be altered between the first message and a repeat. Whether the server puts its own limit on messages per number still has to be checked, but from its side a repeat looks just like a user who goes through the phone button again. The answer from JoinSMSDao also needs no new handling, because a repeat sends through the same class in the same way as the first message.

A test should pin down that a successful duplicate answer still leaves a four-character, all-digit total_num, and that the neutral button is disabled as soon as the dialog shows. After thirty seconds of main looper time it should be enabled. Tapping it should leave the dialog showing, empty all four boxes, disable the button again and put a four-digit value in total_num. I wouldn't assert that the new value differs from the old one, since two independent draws can agree once in ten thousand times. One more case is worth having: after dismissal, advancing the looper should no longer change the button.

@@ -3,18 +3,21 @@
  * verifies the phone with a four-digit code, and then hands off to JoinStep2. A tap on the phone
  * button asks MemberDuplicationDao about duplicates, and the answer comes back through onSuccess.
  * onSuccess runs the local format checks, opens the code dialog from cert_show and sends the code
- * through JoinSMSDao. The dialog's finish button sets phone_OK, and the next-step button moves on
+ * with sendCertCode, which goes through JoinSMSDao. The dialog can also ask for a new code once a
+ * short wait is over. Its finish button sets phone_OK, and the next-step button moves on
  * only when both phone_OK and law_check are "TRUE".
  */
 package com.dorreRix.jeong_hongwoo.childo_main.JoinFragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,14 @@
     String NewUserName, NewUserPhone, NewUserMail, total_num, phone_OK = "FALSE";
     String law_check;
     boolean flag = false;
+    /**
+     * How long the resend button of the code dialog stays disabled after each message.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    /**
+     * The countdown of the dialog opened last; kept here only so that onDestroyView can stop it.
+     */
+    CountDownTimer resend_timer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,28 +244,8 @@
                 // The dialog opens before total_num is built, which is fine because its finish
                 // button reads total_num only when tapped.
                 cert_show();
-                Random num_random1 = new SecureRandom();
-                // Each digit is drawn from 0 to 9 by its own SecureRandom instance.
-                int ran1 = num_random1.nextInt(10);
-                Random num_random2 = new SecureRandom();
-                int ran2 = num_random2.nextInt(10);
-                Random num_random3 = new SecureRandom();
-                int ran3 = num_random3.nextInt(10);
-                Random num_random4 = new SecureRandom();
-                int ran4 = num_random4.nextInt(10);
-
-                String ran1_num = String.valueOf(ran1);
-                String ran2_num = String.valueOf(ran2);
-                String ran3_num = String.valueOf(ran3);
-                String ran4_num = String.valueOf(ran4);
-
-                // Joined as strings, so leading zeros stay: digits 0, 7, 3 and 9 give "0739",
-                // always four characters long.
-                total_num = ran1_num + ran2_num + ran3_num + ran4_num;
-
-                // The code is kept locally in total_num and also sent by SMS to the typed phone
-                // number; the dialog later compares the user's input with total_num.
-                new JoinSMSDao(mFragment).doDao(total_num, mMapper.step1_phone_editText.getText().toString());
+                // The first message; the dialog's resend button calls the same method.
+                sendCertCode();
 
                 // Clears the duplicate messages from any earlier failed attempt. The password
                 // error text is left as it is, but this line runs only when the password passed.
@@ -363,6 +354,9 @@
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.join_fragment_certification, null);
         alertDialogBuilder.setView(dialogView);
+        // No listener here: a listener given to the builder would still let the tap close the
+        // dialog, so the real one is set on the button after show().
+        alertDialogBuilder.setNeutralButton("재전송", null);
 
         Button certification_finish_button = (Button) dialogView.findViewById(R.id.certification_finish_button);
         final EditText certification_number_1 = (EditText) dialogView.findViewById(R.id.certification_number_1);
@@ -501,6 +495,80 @@
 
 
         alertDialog.show();
+
+        //인증번호 재전송
+        // The button exists only once the dialog has been shown.
+        final Button resend_button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        final CountDownTimer dialog_timer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resend_button.setText("재전송 (" + (millisUntilFinished + 999) / 1000 + "초)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_button.setText("재전송");
+                resend_button.setEnabled(true);
+            }
+        };
+        resend_timer = dialog_timer;
+
+        resend_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resend_button.setEnabled(false);
+                // Digits from the earlier message no longer apply. Emptying a box can move the
+                // focus, so the first box asks for it at the end.
+                certification_number_4.setText("");
+                certification_number_3.setText("");
+                certification_number_2.setText("");
+                certification_number_1.setText("");
+                certification_number_1.requestFocus();
+                sendCertCode();
+                dialog_timer.start();
+                Toast.makeText(view.getContext(), "인증번호를 다시 요청했습니다. 마지막으로 받은 번호를 입력해 주세요.", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Stops this dialog's own countdown, whichever way the dialog is closed.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog_timer.cancel();
+            }
+        });
+
+        // The first message goes out as the dialog opens, so the wait starts at once.
+        resend_button.setEnabled(false);
+        dialog_timer.start();
+    }
+
+    /**
+     * Draws a new four-digit code, keeps it in total_num for the dialog to compare with, and sends
+     * it by SMS to the typed phone number. Any code sent earlier stops being valid.
+     */
+    void sendCertCode() {
+        Random num_random = new SecureRandom();
+        // Joined as text, so leading zeros stay: digits 0, 7, 3 and 9 give "0739", always four
+        // characters long.
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            code.append(num_random.nextInt(10));
+        }
+        total_num = code.toString();
+
+        new JoinSMSDao(mFragment).doDao(total_num, mMapper.step1_phone_editText.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away with the dialog still open, and then onDismiss may never run.
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
     }
 
     // true 리턴시 올바른 패스워드
